Today the category selector's highlight can only move when the user taps a row. A host that wants to preselect a category, such as one restored from saved state or named by its slug, has to write the public position field itself and rebind the whole list. It also has no clean way to ask which record is highlighted.

The adapter should let code highlight a row by position or by slug without reporting it as a tap, rebinding only the rows whose look changes. It should also return the highlighted record, or nothing when the stored position no longer fits the list. The row colors and shapes must stay exactly as they are.

The adapter keeps the highlighted row in the public int `selectedPosition`. It starts at 0, and the click listener is the only thing that changes it. On a tap, `CategorySelectClickListener` reports the record's slug, name and cover through the `ItemCallback`, writes `adapter.selectedPosition = position`, and rebinds every row. `onBindViewHolder` then works out each row's look from that one field. Row 0 gets the upper-corner shape, the last row gets the lower-corner shape, and middle rows get a flat color. The selected row uses colorPrimary with white text, and the others use gray_color with dark_gray text.

That works for taps, but there is no supported path for code. A host screen that wants to open with a particular category highlighted has two choices today. It can poke the field and call a full refresh, or it can pretend a tap happened. The fake tap would also fire `onItemSelected` and probably trigger a load the host did not ask for. A host that only has a slug, which is what the callback hands out, has to search `items` itself. Reading the current selection is just as awkward: the caller has to index into `items` with `selectedPosition` and hope it is still in range.

The range problem is real. `selectedPosition` is never checked against `items.size()`. Suppose the list was refilled with fewer entries while the field still held 4, and the list now has 3 items. No row in `onBindViewHolder` passes its selected test: row 0 fails `selectedPosition == 0`, row 2 fails `selectedPosition == items.size() - 1`, and row 1 fails `position == selectedPosition`. So nothing is highlighted, and anyone doing `items.get(selectedPosition)` gets an IndexOutOfBoundsException. The accessor I'm adding returns null in that case, and for an empty list, instead of throwing.

For moving the highlight, I'm adding a method that takes a position, ignores anything outside `0..items.size() - 1` or equal to the current value, stores it, and calls `notifyItemChanged` for the old and new rows only. That is enough because a row's appearance depends only on its own index and on whether it equals `selectedPosition`. In all three branches the selected test reduces to `position == selectedPosition`, so no other row changes look. The old row is only notified if it is still inside the list, so a stale value like the 4 above is not passed to `notifyItemChanged`.

On top of that comes a slug lookup. It walks `items`, compares `String.valueOf(item.getSlug())` against the argument, highlights the first match and returns true. If nothing matches, it returns false and leaves the highlight alone. I use `String.valueOf` because the click listener already converts the slug that way. A slug the host got from the callback will therefore compare equal, even if the model's getter is not a plain String. A null argument needs no special case, because `equals(null)` is simply false.

None of these methods call the listener. Programmatic selection is a display change, not a user action, and the host already knows what it selected.

The field stays public and keeps its name and its default of 0. The click listener assigns it directly, and that has to keep compiling and behaving as it does. I considered making the field private with a setter, but that would break the listener's write. Routing the tap through the new method would also change how many rows the listener refreshes, and that belongs in the listener, not here.

While adding selection-by-code, I'm also reshaping `onBindViewHolder`. The two corner branches today are near copies: load the drawable, throw `NullPointerException` if it is null, wrap it with `DrawableCompat`, tint it, set text color, set the background. Each one then repeats the selected or unselected color choice. I compute `boolean selected = position == selectedPosition` once. A private helper loads, checks, wraps and tints a corner shape. The text color is set once after the branch. The middle branch uses the same flag to choose between colorPrimary and gray_color via `ContextCompat.getColor`, as it does now. The corner tint and the text color keep using `context.getResources().getColor`, as they do now.

I checked that the rewrite keeps every visible result. For row 0, `selected` is `0 == selectedPosition`, which is the old test. For the last row, it is `items.size() - 1 == selectedPosition`, again the old test. The first-row check still comes before the last-row check, so a one-item list still gets only the upper-corner shape, and the comment saying so stays true. A missing drawable still throws `NullPointerException`, from the helper and before the text color is touched, just as before. The per-row click listener is still attached with the bound position.

Here is a four-item list with the default selection of 0, where the host calls the slug lookup with the slug of item 2. Today the host would have to set `selectedPosition` to 2 and refresh everything. With the change, the lookup finds index 2 and returns true, and only rows 0 and 2 rebind. Row 0 gets the upper-corner shape tinted gray_color with dark_gray text. Row 2 gets a flat colorPrimary background with white text. Asking for the selected record then returns `items.get(2)`. A slug that matches nothing returns false, and row 0 stays highlighted.

The class comment says each bind recomputes colors from the one field and that taps rebind every row. That is still true, but it should also mention that code can move the highlight and that only the affected rows are then rebound. The field's own comment gets the same pointer, so nobody writes to it from new code.

A test should pin several cases. Position and slug selection should leave the `ItemCallback` untouched. An out-of-range position or an unknown slug should change nothing. Selecting the already-selected position should notify nothing. The selected record should be null once `selectedPosition` exceeds the list. Every row of a three-item list should bind with exactly the same background and text colors for each value of `selectedPosition` as before.

@@ -24,7 +24,9 @@
  * Shows category names as a vertical selector in which one row is highlighted and the first and
  * last rows get rounded-corner backgrounds. selectedPosition holds the highlighted index.
  * CategorySelectClickListener reports the tapped record through the ItemCallback, stores its
- * position and rebinds every row, so each bind recomputes colors from that one field. The first
+ * position and rebinds every row, so each bind recomputes colors from that one field. Code can move
+ * the highlight by position or by slug without reporting it, which rebinds only the old and new
+ * rows, and can read the highlighted record back. The first
  * row's shape has rounded upper corners, the last row's shape has rounded lower corners, and
  * middle rows get a flat color.
  */
@@ -35,7 +37,8 @@
   public final ItemCallback listener;
 
   /**
-   * Starts at 0 as an int field default, so the first row is highlighted before any tap.
+   * Starts at 0 as an int field default, so the first row is highlighted before any tap. Code
+   * should move it through setSelectedPosition or selectBySlug so only the affected rows rebind.
    */
   public int selectedPosition;
 
@@ -49,6 +52,48 @@
     return items.size();
   }
 
+  /**
+   * Returns the highlighted record, or null when the list is empty or the stored position no
+   * longer points into it.
+   */
+  public Data getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition);
+  }
+
+  /**
+   * Moves the highlight to position without reporting it through the ItemCallback. Positions
+   * outside the list, or equal to the current one, are ignored. Only the previously and newly
+   * highlighted rows are rebound, since every other row looks the same either way.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= items.size() || position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous >= 0 && previous < items.size()) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Highlights the first record whose slug matches and returns true, or returns false and keeps
+   * the current highlight when no record matches.
+   */
+  public boolean selectBySlug(String slug) {
+    for (int i = 0; i < items.size(); i++) {
+      if (String.valueOf(items.get(i).getSlug()).equals(slug)) {
+        setSelectedPosition(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public CategorySelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_categories, parent, false);
     return new CategorySelectViewHolder(view);
@@ -56,49 +101,39 @@
 
   @Override public void onBindViewHolder(CategorySelectViewHolder holder, int position) {
     holder.nameView.setText(items.get(position).getName());
+    // A row's look depends only on whether it is the selected one, which is what lets
+    // setSelectedPosition rebind just the old and new rows.
+    boolean selected = position == selectedPosition;
     // The first-row check comes before the last-row check, so a one-item list gets only the
     // upper-corner shape.
     if (position == 0) {
-      Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.round_upper_corners);
-      if (drawable != null) {
-        // The shape is wrapped with DrawableCompat before tinting; the selected row gets
-        // colorPrimary with white text, the others gray_color with dark_gray text.
-        Drawable unwrapped = DrawableCompat.wrap(drawable);
-        if (selectedPosition == 0) {
-          unwrapped.setTint(context.getResources().getColor(R.color.colorPrimary));
-          holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-          unwrapped.setTint(context.getResources().getColor(R.color.gray_color));
-          holder.nameView.setTextColor(context.getResources().getColor(R.color.dark_gray));
-        }
-        holder.rootLayout.setBackground(unwrapped);
-      } else {
-        // A missing drawable resource ends the bind with a NullPointerException.
-        throw new NullPointerException();
-      }
+      holder.rootLayout.setBackground(tintedShape(R.drawable.round_upper_corners, selected));
     } else if (position == items.size() - 1) {
-      Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.round_lower_corners);
-      if (drawable != null) {
-        Drawable unwrapped = DrawableCompat.wrap(drawable);
-        if (selectedPosition == items.size() - 1) {
-          unwrapped.setTint(context.getResources().getColor(R.color.colorPrimary));
-          holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-          unwrapped.setTint(context.getResources().getColor(R.color.gray_color));
-          holder.nameView.setTextColor(context.getResources().getColor(R.color.dark_gray));
-        }
-        holder.rootLayout.setBackground(unwrapped);
-      } else {
-        throw new NullPointerException();
-      }
-    } else if (position == selectedPosition) {
-      holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-      holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
+      holder.rootLayout.setBackground(tintedShape(R.drawable.round_lower_corners, selected));
     } else {
-      holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_color));
-      holder.nameView.setTextColor(context.getResources().getColor(R.color.dark_gray));
+      holder.rootLayout.setBackgroundColor(
+          ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.gray_color));
     }
+    // The selected row gets white text, the others dark_gray text.
+    holder.nameView.setTextColor(
+        context.getResources().getColor(selected ? R.color.white : R.color.dark_gray));
     holder.itemView.setOnClickListener(new CategorySelectClickListener(this, position));
+  }
+
+  /**
+   * Loads a corner shape, wraps it with DrawableCompat and tints it colorPrimary for the selected
+   * row or gray_color otherwise. A missing drawable resource ends the bind with a
+   * NullPointerException.
+   */
+  private Drawable tintedShape(int drawableRes, boolean selected) {
+    Drawable drawable = AppCompatResources.getDrawable(context, drawableRes);
+    if (drawable == null) {
+      throw new NullPointerException();
+    }
+    Drawable unwrapped = DrawableCompat.wrap(drawable);
+    unwrapped.setTint(
+        context.getResources().getColor(selected ? R.color.colorPrimary : R.color.gray_color));
+    return unwrapped;
   }
 
   public static final class CategorySelectViewHolder extends RecyclerView.ViewHolder {
